The guide screen's indicator dots are display-only: tapping one does nothing, so the only way to reach a later guide page is to swipe through every page in between. Tapping the dot row should bring the pager to the page of the tapped dot, with the dots updating as they already do. The dots are tiny, so a tap near a dot should count for that dot.

Today `addPointViews` builds one plain `View` per guide page, gives it the `R.drawable.background` background, disables it with `setEnabled(false)`, and adds it to `ll_point_group` with 20 by 10 px layout params and a 20 px left margin on every dot after the first. Apart from `showGuide` enabling the first dot, only `onPageScrolled` ever touches them again, by flipping which dot is enabled. No view in the row reacts to input, so the dots show the position but cannot be used to change it.

The obvious idea is a click listener on each dot. That does not work here. The dots are disabled on purpose, because the enabled state is what marks the current page, and a disabled view never fires its click or touch listeners. Only the current page's dot would answer, and tapping it is pointless. I could switch the marker to the selected state, but the drawable probably keys on the enabled state, so that would change how the dots look. I will put a single touch listener on `ll_point_group` instead. The dots are neither clickable nor enabled, so touches fall through to the container. There I map the x coordinate to the dot whose horizontal centre is closest. This also deals with the size problem: a 20 px wide target with 20 px gaps is hard to hit, and choosing the nearest dot means every tap on the row lands somewhere sensible.

The listener returns true so it receives the whole gesture, and it acts only on ACTION_UP. It calls `performClick()` there so the row still behaves like a clickable view for accessibility. If the chosen dot is already the current item, it does nothing. Otherwise it calls `vp_guide.setCurrentItem(page, true)`. The dots then follow through the existing `onPageScrolled` during the smooth scroll, so the enabled-dot logic needs no change. The listener is set in `addPointViews` right after the dots are added. Each rebuild in `showGuide` replaces it, so listeners never pile up. `event.getX()` is relative to `ll_point_group`, and each child's `getLeft`/`getRight` is relative to that same parent, so the comparison is consistent. This needs the `MotionEvent` import.

For an example, take the three dots laid out from x=0: they span 0–20, 40–60 and 80–100, with centres at 10, 50 and 90. With the pager on page 0, a tap at x=45 is 5 from the second centre, so the pager scrolls to page 1. Today the same tap does nothing. A tap at x=75 is 25 from 50 and 15 from 90, so it picks page 2. The pager smooth-scrolls across page 1, and `onPageScrolled` moves the enabled dot along. A tap at x=12 while on page 0 resolves to the current item and is ignored.

A test should check that taps at those offsets select pages 1 and 2 and that tapping the current dot leaves the item unchanged. It should also check that swiping still updates the dots as before, since the row's listener does not interfere with the `ViewPager`'s own touches.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +125,33 @@
                 params.leftMargin = 20;
             ll_point_group.addView(imageView,params);
         }
+        // Disabled dots cannot take clicks themselves, so the row handles taps and picks the nearest dot.
+        ll_point_group.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    int page = nearestPoint(event.getX());
+                    if (page != vp_guide.getCurrentItem()) vp_guide.setCurrentItem(page, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ll_point_group.getChildCount(); i++) {
+            View point = ll_point_group.getChildAt(i);
+            float center = (point.getLeft() + point.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
